The list of cancelled agenda entries only loads when its view is created or when the user swipes. Someone who leaves the app on this screen and returns an hour later still sees the old list, with no hint that it may be out of date. When the user comes back and the last load began ten minutes ago or more, the list should be fetched afresh by itself, just as a swipe does. This should also hold when the screen is rebuilt in the meantime. A first opening and short absences should behave as they do today.

Today the fragment starts a load from two places: an unforced one at the end of view creation, and a forced one when the user swipes. Coming back to a view that still exists passes only through onResume. That method takes the items from the model, sets the visibility of the empty text and marks the fragment visible. No request goes out, so the screen shows whatever an earlier load left behind, however long ago that was.

The cause is that the fragment has no notion of time. Nothing records when a load was last started, so onResume could not tell a two-second interruption from an absence of an hour even if it wanted to. The smallest thing that fixes this is to remember the start of the last load and compare it with the present moment whenever the user returns.

The simplest alternative is to call executeTask on every resume. I reject it because a resume also follows every view creation, which has just started a load, so each opening would send two. Brief pauses, such as the screen going dark for a moment, would also cost a request. A repeating timer is the other option, but it would work while nobody is looking and need its own start and stop handling. A check at the moment of return fits the need better.

I record the time inside executeTask, as its first statement, since view creation, a swipe and the new resume path all go through it. That way a swipe also restarts the ten minutes without any extra code. I record the start and not the completion because the start is what this class knows for certain; the result is handled by the task. The consequence is that a load that fails still counts, so an automatic retry waits until the ten minutes are over. The swipe remains available for anyone who does not want to wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the time of day. Wall-clock time could make a fresh list look hours old, or an old one look as if it came from the future.

Take a load started at 5,000,000 ms on that clock. If the user returns at 5,120,000, the difference is 120,000, below the limit of 600,000, and onResume does what it does now and nothing more. If the user returns at 8,600,000, the difference is 3,600,000. The present code still only refreshes the empty text; the new code calls executeTask with true, and the recorded start becomes 8,600,000. Another pause and resume a minute later is then quiet again. A difference of exactly 600,000 counts as stale, because the comparison includes the limit.

View creation needs the same check. If the view is destroyed and built again after a long absence, the present unforced call may probably be answered from data the task already has, and because it would also reset the recorded start, the following resume would see nothing wrong. So the call there passes the result of the stale check in place of a plain false. On a first opening the recorded start is zero, which I define as no load yet, so the check yields false and the first load stays unforced as it is now. Since executeTask stores the new start before the resume that follows, the two places do not both send a request.

A rotation or a reclaimed activity gives a new instance, whose field would begin at zero and forget the absence. I therefore write the start time into the saved instance state and read it back in onCreate, which runs before the view is built. With 5,000,000 saved and a rebuild at 8,600,000, the new instance sends a forced load; with a rebuild at 5,120,000 it sends an unforced one, as today. If nothing was loaded before saving, zero is saved and still means no load yet.

In onResume the check has to come after isVisible is set to true. ScheduleTask looks at that flag before it touches the adapter, so the flag should already be right when the load begins. The adapter is cleared and refilled when the result arrives, so the reading position may be lost; after ten minutes away I find that acceptable. The class comment has to change as well, since it says that view creation always loads unforced and that onResume only updates the empty view.

A test should pin down that a first opening starts exactly one unforced load, that a resume just under ten minutes starts none, and that one at ten minutes starts exactly one forced load. It should also cover a swipe restarting the interval, and a recreated instance with an old saved start issuing one forced load and not two.

@@ -3,15 +3,18 @@
  * load them again. The refresh layout, adapter, empty-list label, action bar and visibility flag
  * are public statics, reachable without an instance, and the key is static too, shared by every
  * instance. On view creation it reads the key from the arguments and fills the list from the first
- * ScheduleVO the model holds under that key. It then starts an unforced load, while a swipe starts
- * a forced one. onResume reads the model again to update the empty view, and onDestroyView clears
- * the statics only while they still belong to this view.
+ * ScheduleVO the model holds under that key. It then starts a load, unforced unless the last one
+ * is too old, while a swipe always starts a forced one. onResume reads the model again to update
+ * the empty view, and starts a forced load when the last one is too old. The start time of the
+ * last load is kept in the saved instance state, so a rebuilt screen still knows it. onDestroyView
+ * clears the statics only while they still belong to this view.
  */
 package com.melralor.mooestroaiep.schedulewithprofessor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -48,6 +51,19 @@
      */
     private static String key;
     private static final String SCREEN_NAME = "CANCEL_LIST";
+    /**
+     * Name of the last load's start time in the saved instance state.
+     */
+    private static final String STATE_LAST_LOAD_START = "cancelListLastLoadStart";
+    /**
+     * Age, counted from its start, at which a load is too old to be kept when the user comes back:
+     * ten minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime milliseconds, or 0 if there was none.
+     */
+    private long mLastLoadStart = 0;
     public static ActionBar mActionBar;
     /**
      * True from view creation or resume until the next pause.
@@ -106,8 +122,9 @@
         ((ListView)rootView.findViewById(R.id.current_list)).setAdapter(mAdapter);
         isVisible = true;
 
-        //Execute schedule web service.
-        executeTask(false);
+        //Execute schedule web service. The first load is never stale, so it is not forced; a view
+        //that is built again after a long absence asks for fresh data.
+        executeTask(isLoadStale());
 
         return rootView;
     }
@@ -118,9 +135,29 @@
         // its own onCreate runs.
         this.screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastLoadStart = savedInstanceState.getLong(STATE_LAST_LOAD_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_START, mLastLoadStart);
+    }
+
+    /**
+     * Tells whether the last load started so long ago that the list should be fetched afresh.
+     * False while nothing has been loaded yet.
+     */
+    private boolean isLoadStale() {
+        return mLastLoadStart > 0
+                && SystemClock.elapsedRealtime() - mLastLoadStart >= RELOAD_AFTER_MILLIS;
     }
 
     private void executeTask(boolean isForceRefresh) {
+        // Every load passes through here, so a swipe restarts the interval too.
+        mLastLoadStart = SystemClock.elapsedRealtime();
         final HashMap<String, Object> params = new HashMap<>();
         // Session id and rut come from the app's private preferences file named after the package.
         // Missing values are sent as empty strings.
@@ -154,6 +191,11 @@
         }
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
         isVisible = true;
+        // Right after view creation the load has only just started, so this does not send a second
+        // one. It runs after isVisible is set because the task checks that flag.
+        if (isLoadStale()) {
+            executeTask(true);
+        }
     }
 
     @Override
